When the active service route has no current order, the driver sees "正在返回上一级" and "请稍候" for as long as the screen stays open. If the return never happens, that text is misleading and gives the driver nothing to do. After a few seconds, the screen should say that there is no order in progress and ask the driver to go back manually. A brief gap should look as it does today.

When `activeOrder.value` is null, `invoke` calls `DriverTransientRouteRecoveryContent` with a constant title and message and then returns. The text promises that the app is returning to the previous level, but this branch performs no navigation. It only draws the promise. Something else, probably an effect near the navigation graph, has to leave the route, and that still has to be checked. If it does not run, the text never changes, because nothing in this branch depends on how long the order has been missing.

The existing wording suits the usual case, where the order has just been cleared and the route is about to close. Changing it outright would flash a "no order" message during a normal exit. I therefore keep it for the first five seconds and only then switch to "当前没有进行中的订单" with "请手动返回上一级". I considered popping the back stack from this branch, since the class already holds `navController`. However, a second pop could race with whatever already leaves the route and close one screen too many. Changing only the text avoids that risk and is honest in both cases.

The timer belongs in a small private composable that wraps the recovery content. `produceState` fits well: it starts at false, suspends in `delay(5_000L)`, then sets its value to true. Its coroutine is tied to the composition, so it is cancelled when an order appears or the route is left. A later gap then starts again with the waiting text. Keeping the state in its own composable also means that `invoke` gains no remembered object, so the comment about its four `remember` calls stays true. The comment that calls the title and message fixed does not, so it has to be reworded, and the one about state holder reads should speak of the constructor's holders.

Take an order that is null for one second and then replaced. Today the driver sees "正在返回上一级" and "请稍候" for that second, and the new behaviour gives exactly the same. Now take an order that stays null for eight seconds. Today the same two strings are still there at the end, whereas with the change the last three seconds or so show the "no order" title and the request to go back. I select the strings as arguments of a single call, so the recovery content stays the same composition node and only its text is updated at the switch.

A Compose test should pin this down with a controlled clock: the waiting text just before five seconds, the new text after it, and the waiting text again when an order is set and then cleared once more. Recreating the activity restarts the five seconds, because the flag is not saved, and that is acceptable for a hint like this. The new message asks for a manual return without naming a particular button, so it holds for both the back gesture and the back key.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -57,6 +58,7 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Navigation content for the active service route; falls back to a transient
@@ -122,6 +124,22 @@
     private val lastTrackUploadEpochMillis: MutableState<Long>,
     private val latestServiceTrackingEnabled: State<Boolean>
 ) {
+    // Recovery screen for the route while it has no order. The waiting text suits the brief gap
+    // before the route is left. If the screen is still composed after five seconds, the text says
+    // that there is no order and asks the driver to go back. Leaving the composition cancels the
+    // timer, so the next gap starts with the waiting text again.
+    @Composable
+    private fun MissingOrderRecoveryContent() {
+        val returnOverdue = produceState(initialValue = false) {
+            delay(5_000L)
+            value = true
+        }
+        DriverTransientRouteRecoveryContent(
+            title = if (returnOverdue.value) "当前没有进行中的订单" else "正在返回上一级",
+            message = if (returnOverdue.value) "请手动返回上一级" else "请稍候"
+        )
+    }
+
     // Declared as an operator so a navigation graph can call an instance like a function with the
     // animated scope and back stack entry it hands to composable destinations. The whole screen is
     // rebuilt from state on each recomposition. Inside this method, only the four objects wrapped
@@ -137,12 +155,12 @@
         // Copying it into a local val lets Kotlin smart-cast it to non-null after the check below.
         // It also keeps every use in this pass on the same order object.
         val order = activeOrder.value
-        // With no active order, nothing below is evaluated. No other state holder is read and no
-        // handler object is created, so a null order costs only the recovery screen.
+        // With no active order, nothing below is evaluated. No other constructor state holder is
+        // read and no handler object is created, so a null order costs only the recovery screen.
         if (order == null) {
-            // Shows a fixed title and message while the route has no order. The early return below
-            // keeps all later code, which needs a non-null order, from running in that case.
-            DriverTransientRouteRecoveryContent(title = "正在返回上一级", message = "请稍候")
+            // Shows the waiting text first and a hint to go back if the route stays open. The early
+            // return below keeps all later code, which needs a non-null order, from running.
+            MissingOrderRecoveryContent()
             return
         }
         // Read once so the same queue snapshot goes into the UI state builder. The handlers below
